The geofence tests give the app a single location fix per zone and then move on. Handling a fix is the hottest path in the feature, because it runs again for every position the phone reports while the user walks. If the app repeated its vibration on each of those fixes, draining the battery and annoying the user, today's tests would still pass. Please make the tests cover a stream of fixes within Travel, the warm zone and on-site. Feedback should come only when the zone changes, and the shown distance should keep up. App behaviour and existing checks stay as they are.

The path that matters for cost here is the one that runs on each location fix. A user who walks towards the pinned place produces many fixes, and nearly all of them leave the zone unchanged. The work for such a fix should be small, and in particular it should not start the vibrator again. What I have in front of me is the test side of that path, so my contribution is to pin the behaviour down rather than to make any production code faster.

The present warm case feeds one fix at 49.1862 + 0.0015, waits for the warm screen, and asserts that `vibrator.milliseconds` is 80. The next fix is already at + 0.005, outside the big radius, and it is followed only by a wait for the Travel text. Nothing is fed between those two positions. The assertion therefore proves that entering the zone vibrates for 80 ms, but it says nothing about the fixes that follow while the user is still inside.

A concrete example shows the gap. Suppose the geofence called the vibrator for every fix in the warm zone instead of only on entry. Under the present lines the single warm fix records 80, the assertion passes, and the leaving fix only has to bring back "Navigovat do oblasti". Under the new lines a fix at + 0.0018 follows the entry, with the recorded vibration cleared beforehand. The faulty app would record 80 again where 0 is expected, so the test would fail on that fix.

The on-site case has the same shape. The arrival is checked with `assertNotNull(vibrator.pattern)`, the stored `arrivalCelebrated` flag is awaited, and the test then leaves through "Tohle teď přeskočit". The second arrival ends at `assertNull(vibrator.pattern)`, after one fix. A pattern that replays while the user stands at the place would go unnoticed in both visits. I feed two more positions at each of these points, about 11 m and 22 m from the centre, and expect silence.

I put the repeated check into one helper, `assertFixesStaySilent`, which takes offsets in degrees of latitude north of the centre. It calls `ShadowVibrator.reset()` first, so that the vibration from entering the zone does not count against the fixes that follow. After each fix it expects `milliseconds` to be 0 and `pattern` to be null. Checking both fields matters because the warm feedback is read from the duration and the arrival feedback from the pattern, and a repeat of either one is wasted work.

The helper checks after every fix instead of once at the end, and it calls `compose.waitForIdle()` in between. If I fed all the positions in one go, an app that keeps only the latest location could skip the intermediate ones, and the test would cover less than it appears to. The failure message carries the offset, so a broken zone can be found without stepping through the test. `compose.fix` probably lets the app settle by itself, but the explicit wait costs little and makes the intent clear.

I considered counting calls to the vibrator or measuring the time spent per fix. A timing threshold would be unreliable on a shared build machine. Counting would need either a hook in the app or a shadow that keeps a history, whereas the two fields used here hold what was recorded most recently. Clearing them and expecting them to stay empty answers the same question with the tools the tests already use.

The positions have to stay clearly inside their zones. An offset of 0.0018 degrees is about 200 m and 0.002 is about 222 m, both under the 300 m big radius. They are also farther out than the 0.0015 position that is already expected to be warm, so I do not have to assume the exact small radius on that side. For on-site I stay within about 22 m of the centre, which is probably well inside the small radius, though that value should be checked against the data for `zamek`. Outside the big radius I use 0.006 and 0.007, about 667 m and 778 m.

Silence alone could also mean that later fixes never reach the screen, so I want a visible sign that they do. The permission case currently stops after one fix at + 0.01, with "810 m" on the screen. I add a second fix at + 0.009, which is about 1,001 m from the centre. Less the 300 m radius that gives about 701 m, so the text should become "700 m". An app that stopped listening after its first fix passes the present lines but would time out here.

I also add one case, `walkInVibratesOnlyWhenTheZoneChanges`, that follows the whole approach in order. Three Travel fixes must be silent and end at "200 m", because + 0.0045 is about 500 m from the centre. The fix at + 0.0015 must then give the 80 ms vibration, and three more warm positions must stay silent. The centre must give the arrival pattern, and the last positions, including the centre itself, must stay silent again. This is the only case that goes from warm to on-site directly, which is how a real visit unfolds.

In that case I wait for `arrivalCelebrated` to be stored before feeding the on-site repeats, just as the existing arrival case does. The once-per-place rule depends on that flag, and feeding more fixes while the write is still pending would test a race instead of the steady state. After the repeats in the warm and on-site cases I wait for the zone's own text again, so that a silent but unwanted change of screen does not slip through.

Two things remain to be confirmed when this runs. The location request may carry a minimum distance between updates, in which case the 11 m on-site steps could be filtered out, and the check would then be weaker but not wrong. The app must also already be quiet on repeated fixes. I expect that it is, because the existing comments describe the feedback as belonging to entry and arrival. If one of the new checks fails, the fix belongs in the geofence and not in these expectations.

@@ -3,7 +3,9 @@
  * with a place pinned, so launch lands on Travel. It then feeds location fixes and reads the
  * screen, the stored progress and the shadow vibrator. Entering the warm zone is checked against a
  * single 80 ms vibration, and on-site arrival against a vibration pattern that fires only once per
- * place. A missing permission is checked against the runtime request the activity makes.
+ * place. The app handles every fix the phone reports, so further fixes that leave the zone unchanged
+ * are checked to cause no vibration at all. A missing permission is checked against the runtime
+ * request the activity makes.
  */
 package com.gartevel.weddingapp
 
@@ -46,6 +48,22 @@
         runBlocking { repository.setPinnedPlace(placeId) }
     }
 
+    /**
+     * Feeds one fix per offset, in degrees of latitude north of the centre of zamek, and checks
+     * that none of them vibrates. Meant for fixes that stay in the zone the app is already in.
+     */
+    private fun assertFixesStaySilent(vararg offsets: Double) {
+        // Forgets the vibration that entering the zone has caused.
+        ShadowVibrator.reset()
+        for (offset in offsets) {
+            compose.fix(49.1862 + offset, 15.4468)
+            // Lets the app handle each fix on its own instead of only the last one.
+            compose.waitForIdle()
+            assertEquals("Vibration at offset $offset", 0L, vibrator.milliseconds)
+            assertNull("Vibration pattern at offset $offset", vibrator.pattern)
+        }
+    }
+
     @Test
     fun bigRadiusGoesWarmWithFeedbackAndLeavingGoesBack() {
         grantLocation()
@@ -59,8 +77,14 @@
             compose.onNodeWithText("Zámecký park").assertExists()
             // Entering the warm zone is one 80 ms vibration, unlike the pattern used on arrival.
             assertEquals(80L, vibrator.milliseconds)
+            // About 200 m and 222 m from the centre, so still warm.
+            assertFixesStaySilent(0.0018, 0.002)
+            compose.waitForText("CESTOU SI POSLECHNĚTE")
             // 0.005° is about 556 m, beyond the big radius, so the screen falls back to Travel.
             compose.fix(49.1862 + 0.005, 15.4468)
+            compose.waitForText("Navigovat do oblasti")
+            // About 667 m and 778 m from the centre, so still Travel.
+            assertFixesStaySilent(0.006, 0.007)
             compose.waitForText("Navigovat do oblasti")
         }
     }
@@ -77,6 +101,9 @@
             // The flag reaches stored progress before the skip, and this is what keeps the second
             // arrival silent below.
             compose.awaitProgress { it.placeProgress("zamek").arrivalCelebrated }
+            // Moving about 11 m and 22 m from the centre is still the same arrival.
+            assertFixesStaySilent(0.0001, 0.0002)
+            compose.waitForText("VÝZVA")
             compose.onNodeWithText("Tohle teď přeskočit").performClick()
             compose.waitForText("Vyrazit sem")
             // Clears the recorded pattern so the assertNull below sees only what the second
@@ -88,6 +115,9 @@
             compose.fix(49.1862, 15.4468)
             compose.waitForText("VÝZVA")
             assertNull(vibrator.pattern)
+            // Nor do later fixes of the second visit bring the celebration back.
+            assertFixesStaySilent(0.0001, 0.0002)
+            compose.waitForText("VÝZVA")
         }
     }
 
@@ -114,6 +144,34 @@
             compose.fix(49.1862 + 0.01, 15.4468)
             compose.waitForText("do oblasti hledání")
             compose.onNodeWithText("810 m").assertExists()
+            // 0.009° is about 1,001 m, so the distance has to follow the second fix as well.
+            compose.fix(49.1862 + 0.009, 15.4468)
+            compose.waitForText("700 m")
+        }
+    }
+
+    @Test
+    fun walkInVibratesOnlyWhenTheZoneChanges() {
+        grantLocation()
+        pinned("zamek")
+        launchApp().use {
+            compose.waitForText("Navigovat do oblasti")
+            // All three are beyond the big radius. The last is about 500 m from the centre, which
+            // leaves 200 m to the area.
+            assertFixesStaySilent(0.01, 0.009, 0.0045)
+            compose.waitForText("200 m")
+            compose.fix(49.1862 + 0.0015, 15.4468)
+            compose.waitForText("CESTOU SI POSLECHNĚTE")
+            assertEquals(80L, vibrator.milliseconds)
+            assertFixesStaySilent(0.002, 0.0018, 0.0015)
+            compose.waitForText("CESTOU SI POSLECHNĚTE")
+            compose.fix(49.1862, 15.4468)
+            compose.waitForText("VÝZVA")
+            assertNotNull(vibrator.pattern)
+            // The repeats below are about the steady state, so the flag has to be stored first.
+            compose.awaitProgress { it.placeProgress("zamek").arrivalCelebrated }
+            assertFixesStaySilent(0.0002, 0.0001, 0.0)
+            compose.waitForText("VÝZVA")
         }
     }
 }
